The F2OfflinePdf and F3_27button listeners are slower than they need to be on every click. The branches for action ids 4 and 5 each build two brand-new thread pools, hand each pool one SleepTask and shut it down again. Every click therefore pays, on the UI thread, for creating executors and starting fresh threads that die moments later. Rapid clicks repeat that cost each time.

These branches should reuse background threads across clicks and instances. The sleeps must still run off the UI thread, and tasks from one click must still be able to overlap.

onClick runs on the main thread. Everything it does before returning delays the next frame and the next touch event. Cases 4 and 5 both end their work the same way. They call Executors.newScheduledThreadPool with a core size of 4, or 3 for the last pool in case 5. Then they call execute once with a SleepTask and call shutdown straight away. Each case does this twice.

A ScheduledThreadPoolExecutor starts a worker on demand when the first task arrives. So each of those pool-and-execute pairs allocates an executor, its delayed work queue and its bookkeeping, then constructs a Thread and starts it. All of that happens on the UI thread. After shutdown the worker drains its single task and exits, so none of it is reused.

For one click on a listener built with index 4, that is two executors created and two threads started. The threads last only as long as SleepTask 22 and SleepTask 23. Index 5 gives the same count for SleepTask 25 and 26. Ten quick clicks on either button start twenty threads.

The core sizes never mattered. Each pool only ever holds one task, so a core size of 4 or 3 never produces more than one worker. The old comment in case 5 already says as much.

The direct fix is one executor owned by the class and shared by every instance. The branches hand it their SleepTask work and never shut it down. I am using Executors.newCachedThreadPool. It keeps the property the current code relies on: every task submitted while the others are busy gets its own thread, because the hand-off queue holds nothing and a new worker is created when no idle one is free. So SleepTask 22 and 23 from one click can still overlap, as the comment in case 4 promises. Once a task finishes, its worker waits for the pool's idle timeout before ending. A later click usually finds it waiting and pays only for the hand-off.

I considered a fixed pool with a small thread count instead. A fixed pool would queue sleeps behind one another once clicks outpace it. That would change when the background work runs and break the overlap the branches expect. A cached pool never queues, so the timing of each SleepTask stays as it is today, apart from skipping thread start-up.

I give the executor a ThreadFactory that marks its threads as daemon and gives them a recognisable name. The only visible difference from today is that idle workers now linger instead of ending immediately, and daemon workers cannot keep the process alive. The name makes them easy to pick out in a thread dump. A counter from java.util.concurrent.atomic keeps the names distinct. Creating the executor costs almost nothing at class load, because a cached pool starts no threads until the first task arrives.

The default branch also runs a SleepTask on a scheduler. It gets that scheduler from helpers.AnimationHelper.newScheduler with four numeric arguments whose meaning belongs to that helper. That call probably builds a pool per click too, but its construction lives outside this class, so I leave that branch alone. The other branches never touch a pool.

Several comments become false and need mending. The file header describes SleepTask work running on short-lived thread pools. The class Javadoc says the class keeps no state between clicks, which now needs to say that the only shared state is the static executor. The four comments next to the pool creations describe per-click pools, core sizes and shutdown behaviour, and need rewriting. The comment before UiTaskRunnable 24 in case 5 lists "pools" among the work issued after it, which becomes background tasks.

The imports grow by ExecutorService, ThreadFactory and AtomicInteger. ScheduledExecutorService and Executors stay, because the default branch and the new field still use them.

Behaviour a caller could notice stays put. The order of steps inside each case is unchanged: the activity starts, the database statements, the file write and the UiTaskRunnable posts all happen where they did. The SleepTask numbers and the points at which they are handed off stay the same. The constructor, the three public fields and onClick's signature are untouched, so the listeners RadioButtonActivity creates with indices 0 to 7 keep working.

If a SleepTask throws, the exception ends up in the worker thread's uncaught handler, unlike today, when the scheduled pool holds it in the task's future, and the cached pool replaces the lost worker at once. Shutdown is gone from these branches because the executor is meant to live for the whole process. Calling shutdown on it from one click would make every later execute call throw RejectedExecutionException.

A test should click an index-4 listener twice, letting the first click's sleeps finish in between. It should check that the second click adds no new threads with the executor's name prefix. It should also check that SleepTask 22 and SleepTask 23 from a single click can run at the same time. A second test on an index-5 listener should confirm the same for SleepTask 25 and 26, and that the worker threads report themselves as daemon.

@@ -5,8 +5,8 @@
  * block; checking for or overwriting a text file in the app's private files directory; starting an
  * activity in the same package by explicit class name; animating the stored view; posting
  * UiTaskRunnable callbacks that carry this listener to the main thread; and running SleepTask work
- * on short-lived thread pools. The activity, view and index never change after construction, so
- * every click on one instance repeats the same branch.
+ * on a background executor shared by all instances. The activity, view and index never change
+ * after construction, so every click on one instance repeats the same branch.
  */
 package app.actions3;
 
@@ -25,14 +25,37 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Holds only its three final constructor fields and keeps no state between clicks, so a single
- * instance can be attached to a view and clicked any number of times.
+ * Holds only its three final constructor fields and keeps no per-instance state between clicks,
+ * so a single instance can be attached to a view and clicked any number of times. The only shared
+ * state is the static executor that runs SleepTask work for every instance.
  */
 public final class DelayedAction2 implements View.OnClickListener {
+    /**
+     * Runs the SleepTask work that the click branches hand off. A thread is started only when no
+     * idle worker is free, and an idle worker waits a while before it ends, so repeated clicks
+     * reuse threads instead of building a pool and starting a thread each time. Tasks handed over
+     * together still get separate threads and can overlap. The workers are daemon threads, so an
+     * idle one never holds the process open. It is never shut down.
+     */
+    private static final ExecutorService SLEEP_EXECUTOR =
+            Executors.newCachedThreadPool(new ThreadFactory() {
+                private final AtomicInteger count = new AtomicInteger();
+
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "DelayedAction2-sleep-" + count.incrementAndGet());
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     /**
      * Used as the Context for files, databases, package name and startActivity. It is public, so
      * anything given this listener can read it, including the UiTaskRunnable objects created with
@@ -387,12 +410,9 @@
                 tmpIntent.setClassName(tmpContext.getPackageName(), "com.talvalix.linhbdjushuasa.data.ghaxrjisavgypeuqzpeothuz.EjjfxklxrauuklhulqbkhohsActivity");
                 tmpContext.startActivity(tmpIntent);
 
-                // A new pool is created on each click. execute hands SleepTask 22 to a pool
-                // thread, and shutdown accepts no more tasks but lets that one finish, after which
-                // the pool's threads end.
-                ScheduledExecutorService scheduler1 = Executors.newScheduledThreadPool(4);
-                scheduler1.execute(new SleepTask(22));
-                scheduler1.shutdown();
+                // SleepTask 22 goes to the shared executor, which reuses an idle worker when one
+                // is free instead of building a pool and starting a thread on every click.
+                SLEEP_EXECUTOR.execute(new SleepTask(22));
 
                 helpers.AnimationHelper.animateScale(this.view, 1.8963827f, 1.8963827f, 140L);
 
@@ -418,11 +438,9 @@
                     tmpDBHelper.close();
                 }
 
-                // A second, separate pool holds SleepTask 23, so both sleeps can overlap on
-                // different threads.
-                ScheduledExecutorService scheduler2 = Executors.newScheduledThreadPool(4);
-                scheduler2.execute(new SleepTask(23));
-                scheduler2.shutdown();
+                // SleepTask 23 gets its own worker if SleepTask 22 is still running, so both
+                // sleeps can still overlap on different threads.
+                SLEEP_EXECUTOR.execute(new SleepTask(23));
                 break;
             }
             case 5: {
@@ -465,8 +483,8 @@
                 }
 
                 Handler tmpHandler3 = new Handler(Looper.getMainLooper());
-                // UiTaskRunnable 24 fires 803 ms later, after the update, file write, pools and
-                // activity start below have all been issued.
+                // UiTaskRunnable 24 fires 803 ms later, after the update, file write, background
+                // tasks and activity start below have all been issued.
                 tmpHandler3.postDelayed(new UiTaskRunnable(this, 24), 803L);
 
                 Math.max(858, 332);
@@ -508,11 +526,9 @@
                     }
                 }
 
-                // A pool of up to four threads holding one task creates only one worker, because
-                // threads are started on demand as tasks arrive.
-                ScheduledExecutorService tmpScheduler4 = Executors.newScheduledThreadPool(4);
-                tmpScheduler4.execute(new SleepTask(25));
-                tmpScheduler4.shutdown();
+                // Hands SleepTask 25 to the shared executor; a worker left idle by an earlier
+                // click picks it up, and a new thread is started only when none is free.
+                SLEEP_EXECUTOR.execute(new SleepTask(25));
 
                 Intent tmpIntent4 = new Intent();
                 tmpIntent4.setClassName(context.getPackageName(),
@@ -525,11 +541,9 @@
                 String timestampText = String.valueOf(tmpDate4.getTime());
                 long currentMillis = System.currentTimeMillis();
 
-                // Unlike the earlier pools, this one has a core size of three, but it still runs
-                // only SleepTask 26.
-                ScheduledExecutorService tmpScheduler5 = Executors.newScheduledThreadPool(3);
-                tmpScheduler5.execute(new SleepTask(26));
-                tmpScheduler5.shutdown();
+                // SleepTask 26 uses the same shared executor, so it can overlap SleepTask 25 on a
+                // second worker without another pool being built for it.
+                SLEEP_EXECUTOR.execute(new SleepTask(26));
                 break;
             }
             case 6: {
